When an RSA key is loaded from this format, the private key comes back with only its modulus and private exponent. The file also stores the two primes and the CRT coefficient, but they are read and dropped. Private operations then have to take the slow path, and code that needs the primes cannot get them.

The restored private key spec should carry the full CRT parameters when the stored values agree with the modulus. A key whose extra values do not agree must keep loading as it does today, with modulus and private exponent only.

The private half of the key is restored in restorePrivateKeySpec. It reads the private exponent, then calls readMpint three more times and ignores what comes back, and finally builds an RSAPrivateKeySpec from the modulus of the public spec and that exponent. The comment above the three calls says the values are not needed. That is true for the spec built today, but only because that spec has no place to hold them.

The three ignored numbers are the first prime, the second prime and the inverse of the second prime modulo the first. With those, the private exponent and the public exponent, everything that RSAPrivateCrtKeySpec asks for is either at hand or one reduction away. A provider given only modulus and exponent has to do one exponentiation at full modulus size for each private operation. With the primes it can do two at half size, which is usually several times faster. A caller that wants to write the key out in a form that lists the primes also gets nowhere with the plain spec.

Two constructor arguments are not stored: the private exponent reduced modulo each prime minus one. Computing them is a single mod call each, so a tiny helper taking the exponent and a prime is enough. The order of the stored values suits the constructor as well, since Java defines its coefficient as the inverse of prime Q modulo prime P, which is the same relation as the stored number. I can pass it straight through and have no reason to swap the primes.

I could recompute the coefficient with modInverse and ignore the stored one. That would accept a few more odd files, but it throws ArithmeticException when the two numbers share a factor, and it hides the fact that the record contradicts itself. Checking the stored coefficient is cheaper and cannot throw once the primes are known to be greater than one. So I use the stored value, but only after testing it.

That test matters because the three numbers are currently never looked at. A key with a usable modulus and private exponent but nonsense in the remaining fields loads today and yields a plain spec. Building a CRT spec from such numbers would turn that key into one that computes wrong results, or is refused later on. Throwing from here would also break what loads now. Falling back to the plain spec keeps exactly the present result for those files, so the richer spec appears only where it is sound.

The conditions are small. Both primes must be greater than one, which also keeps the reductions safe, because BigInteger.mod rejects a modulus that is not positive. The coefficient must be positive, their product must equal the modulus, and the second prime times the coefficient must leave one modulo the first. Equal primes fail the last condition by themselves, since the product then leaves zero. I do not test primality: it is expensive, and the aim is to notice numbers that do not belong together, not to validate the key in full.

Take a toy key with modulus 3233, public exponent 17 and private exponent 2753, whose remaining values are 61, 53 and 38. The present lines give a spec holding 3233 and 2753, and the other three are lost. Under the new lines 61 times 53 is 3233, and 53 times 38 is 2014, which leaves 1 modulo 61, so the checks pass. The result is a CRT spec with primes 61 and 53, prime exponents 53 and 49, and coefficient 38.

Now change the second prime to 59 and leave the rest. The product is 3599, not 3233, so the outcome is the plain spec with 3233 and 2753, just as now. If the primes are right but the coefficient is 37, then 53 times 37 is 1961, which leaves 9 modulo 61, and the plain spec comes back again. Swapped primes with coefficient 38 also end there, because 61 times 38 leaves 39 modulo 53.

The declared types need no change. RSAPrivateCrtKeySpec extends RSAPrivateKeySpec, so restorePrivateKeySpec keeps its return type and the KeyPairSpec constructor call in restoreKeyPair still compiles as it stands. The assembler registers this format through its no-argument constructor, which is unaffected. It probably hands the spec to a key factory, and the standard RSA factory recognises the CRT spec and returns a key that still implements RSAPrivateKey; that path is worth a check with a real key.

Reading stays the same: four numbers in the same order, so a truncated private blob fails at the same point as before. What does go stale is the wording. The opening comment mentions only the private exponent and the modulus taken from the public spec, while the public exponent is now needed from there too. It should say so, and describe when each kind of spec results.

A test should pin down both outcomes at the level of the spec, since a key factory would likely refuse a toy modulus. With 61, 53 and 38 it should expect an RSAPrivateCrtKeySpec and compare all eight values, above all the prime exponents, which are easy to exchange by mistake. With a wrong prime, a wrong coefficient, or a prime of zero or one, it should expect an instance that is not a CRT spec, holding the old two values, and no exception.

@@ -1,8 +1,10 @@
 /*
  * Builds an RSA key pair spec from a parsed record, plugging into the superclass's parse, decrypt
  * and MAC-check flow. The public blob gives the public exponent and the modulus once its type name
- * is checked. The private blob gives the private exponent first, and the private spec takes its
- * modulus from the public spec, so the public blob is read first.
+ * is checked. The private blob gives the private exponent, the two primes and the CRT coefficient,
+ * in that order. The private spec takes its modulus and public exponent from the public spec, so
+ * the public blob is read first. The private spec is a CRT spec when the stored values fit the
+ * modulus, and a plain modulus-and-exponent spec otherwise.
  */
 package com.elrorio.inet.ssh.util.keyreader.putty;
 
@@ -12,6 +14,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.math.BigInteger;
+import java.security.spec.RSAPrivateCrtKeySpec;
 import java.security.spec.RSAPrivateKeySpec;
 import java.security.spec.RSAPublicKeySpec;
 
@@ -30,6 +33,7 @@
     @Override
     protected KeyPairSpec restoreKeyPair(Record record) throws IOException {
         RSAPublicKeySpec keySpec = restorePublicKeySpec(record.getPublicKeyData());
+        // An RSAPrivateCrtKeySpec when the private blob holds matching primes.
         RSAPrivateKeySpec privateKeySpec = restorePrivateKeySpec(record.getPrivateKeyData(), keySpec);
 
         return new KeyPairSpec(algorithmName, keySpec, privateKeySpec);
@@ -55,18 +59,51 @@
         return new RSAPublicKeySpec(modulus, exponent);
     }
 
+    // Tells whether the primes and the coefficient belong to the given modulus. The coefficient has
+    // to be the inverse of primeQ modulo primeP, as RSAPrivateCrtKeySpec expects it.
+    private static boolean fitsModulus(BigInteger modulus, BigInteger primeP, BigInteger primeQ,
+                                       BigInteger crtCoefficient) {
+        if (primeP.compareTo(BigInteger.ONE) <= 0 || primeQ.compareTo(BigInteger.ONE) <= 0) {
+            return false;
+        }
+        if (crtCoefficient.signum() <= 0) {
+            return false;
+        }
+
+        return primeP.multiply(primeQ).equals(modulus)
+                && primeQ.multiply(crtCoefficient).mod(primeP).equals(BigInteger.ONE);
+    }
+
+    // The private exponent reduced modulo (prime - 1); the prime has to be greater than one.
+    private static BigInteger primeExponent(BigInteger privateExponent, BigInteger prime) {
+        return privateExponent.mod(prime.subtract(BigInteger.ONE));
+    }
+
     private RSAPrivateKeySpec restorePrivateKeySpec(byte[] privateKeyData, RSAPublicKeySpec keySpec) throws IOException {
         DataReader dataReader = new DataReader(new ByteArrayInputStream(privateKeyData));
 
         BigInteger privateExponent = dataReader.readMpint();
-        // the remaining three values are read but not needed for the key spec
-        dataReader.readMpint();
-        dataReader.readMpint();
-        dataReader.readMpint();
+        BigInteger primeP = dataReader.readMpint();
+        BigInteger primeQ = dataReader.readMpint();
+        BigInteger crtCoefficient = dataReader.readMpint();
 
-        // The result is a plain modulus-and-exponent spec, not a CRT spec, since only these two
-        // values are passed.
-        return new RSAPrivateKeySpec(keySpec.getModulus(), privateExponent);
+        BigInteger modulus = keySpec.getModulus();
+        if (!fitsModulus(modulus, primeP, primeQ, crtCoefficient)) {
+            // The modulus and the private exponent are enough for a working key, so values that do
+            // not belong together are left out instead of failing the whole key.
+            return new RSAPrivateKeySpec(modulus, privateExponent);
+        }
+
+        // The blob does not store the two prime exponents, so they are derived here.
+        return new RSAPrivateCrtKeySpec(
+                modulus,
+                keySpec.getPublicExponent(),
+                privateExponent,
+                primeP,
+                primeQ,
+                primeExponent(privateExponent, primeP),
+                primeExponent(privateExponent, primeQ),
+                crtCoefficient);
     }
 
     // XOR-decodes an obfuscated string constant
